Putting an ad into the channel list at a given position makes every row from there to the end bind again, although only one row is new. Each bind of a cover row also creates fresh click listeners, which is wasted work while scrolling.

Adding an ad at a position should cost one new row and leave the rows below as they are, without refreshing them. Binding should stop allocating listeners. Taps must still play the tapped video, open its channel or download it. A tap on a row with no settled list position may be ignored.

The work that matters here is binding, because it runs on the main thread while the user scrolls and again whenever rows are marked changed. Two things make it heavier than it needs to be. Each bind of a cover row creates three anonymous click listeners, and inserting an ad at an index forces binds that show nothing new.

The two share one cause. The listener on the whole row captures the position argument of bind, and uses it to count the ads at or before the tapped row and to compute the start index as position minus count. A captured position goes stale as soon as something is inserted above it. That is why insertAdItem follows notifyItemInserted with notifyItemRangeChanged from index to the end: the rebind exists so the listeners can pick up shifted positions.

Take the rows [A, B, C] and an ad inserted at index 1. The list becomes [A, ad, B, C] and the range call covers 4 - 1 = 3 rows: the ad, B and C. B and C have the same data as before, yet they are marked changed and bind again if they have a holder. With forty rows and an ad at index 5, the range is 36 rows. RecyclerView only rebinds those it holds, but that usually means most of the screen, at the moment an ad arrives.

So the order of the fix matters. Dropping the range call alone would break taps: C would keep position 2 in its listener, the loop would count one ad at or before 2, and the start index would be 1, which is B in the play list [A, B, C]. The position has to stop being captured first, and then the range call has no purpose left.

I ask the holder for its position when the tap happens, through getAdapterPosition, which RecyclerView keeps in step with announced insertions. In the same example C reports 3 after the insertion, the loop counts one ad, and the start index is 2, which is C. No row below the ad has to bind for that to be right.

This also closes a small window in the present code. Between the insertion and the next layout pass, the old listener on C still holds 2 while the list already contains the ad, so a quick tap starts B. getAdapterPosition takes pending insertions into account, so the tap gives C in that window too.

Once the position is looked up late, nothing in the listeners is tied to one particular bind except the item and the list. I keep those two in fields, boundItems and boundItem, and set the three listeners once in the constructor. Bind then only assigns two references. Over two hundred binds served by twelve holders, that is 36 listener objects instead of 600, and three fewer setter calls per bind.

The other route I consider is finding the tapped row by searching the list for boundItem. It avoids the position altogether, but if the same object ever stands in the list twice, it picks the first occurrence, whereas the present code distinguishes the two rows. The adapter position keeps that distinction, so I prefer it. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists in every RecyclerView version the project might be on, at the price of a possible deprecation warning.

getAdapterPosition can answer NO_POSITION, for example after a full refresh is announced and before the next layout, or when the row is on its way out. The play handler returns without doing anything then. Today such a tap would go ahead with the captured position, which may no longer match the list. Ignoring it for that short moment is the honest choice, and it is a difference worth stating. The channel and download taps need no position, so they carry on with boundItem as they do now with the captured item.

The play list itself is built exactly as before: ad rows are skipped, ads at or before the position are counted, and the call to startPlayList gets the same arguments. I leave that loop alone, since it runs once per tap and not per bind. It only moves into a private method, so the constructor stays readable.

Rows below an inserted ad also lose an incidental refresh. The bind re-evaluates the download button's visibility from YTBConstant.downloadEnabled, so up to now an ad arriving would have re-read that flag for them. They now re-read it at their next ordinary bind. Nothing suggests the insertion is meant to deliver such updates; if some screen flips the flag while the list is showing, it should announce that change itself, and that is worth a quick check. Ad rows further down are likewise no longer bound again just because another ad went in above them.

The branch for a negative index keeps its notifyDataSetChanged. It appends at the end, where no position shifts, so a single insert notice looks tempting. But a full refresh also covers a caller that has added rows without announcing them, and a narrow notice would then leave RecyclerView with an inconsistent count. I can't rule that out from this method, so I leave it as it is.

Two comments describe the old contract and have to change with it: the header says holders capture their position when bound, and the insertAdItem comment says the rows below rebind. The other kinds of row are not affected, since the header records that the shorts and info holders bind nothing and that the ad holder only receives its adInfo. RecyclerView needs an import for NO_POSITION. The public method signatures stay the same.

A test should pin down both halves. With an adapter data observer on [A, B, C], inserting an ad at 1 should yield one insertion at 1 with count 1 and no change notice. Then, with the list laid out in a RecyclerView, tapping C after the insertion should start the list [A, B, C] at index 2, and tapping A should start it at 0. A last case should rebind one holder from A to B and check that the download tap goes to B, because the listeners now outlive a single bind.

@@ -3,8 +3,8 @@
  * items list. An ad row is a YTBVideoItem whose adInfo is set. getItemViewType reports such a row
  * as 99, onCreateViewHolder gives it a YTBPageAdHolder, and onBindViewHolder hands its adInfo to
  * showAd. Other rows report their own itemType: 1 and 2 get shorts and info holders that bind
- * nothing, and any other value gets the cover-style ViewChannelViewHolder. Holders capture their
- * position when bound, so inserting an ad rebinds every row after the insert point.
+ * nothing, and any other value gets the cover-style ViewChannelViewHolder. Cover holders look up
+ * their position when tapped, so inserting an ad does not rebind the rows after the insert point.
  */
 package sg.weltatra.vds.module.youtube.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +44,8 @@
 
     /**
      * A negative index appends the ad and refreshes the whole list. Otherwise the ad goes in at
-     * index and every row from there to the end is marked changed, so rows below rebind and their
-     * click listeners pick up their shifted positions.
+     * index and only that row is announced. Rows below keep their binding, because cover rows ask
+     * for their current position when they are tapped.
      */
     @Override
     public void insertAdItem(int index, Object adMasterItem) {
@@ -56,7 +57,6 @@
         }else {
             this.items.add(index, temp);
             notifyItemInserted(index);
-            notifyItemRangeChanged(index, items.size() - index);
         }
     }
 
@@ -180,6 +180,9 @@
         private ImageView downloadButton;
         private TextView title;
         private TextView content;
+        // The list and row of the latest bind, read by the click listeners.
+        private List<IYTBChannelItemType> boundItems;
+        private YTBVideoItem boundItem;
 
         public ViewChannelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,6 +194,55 @@
             downloadButton = itemView.findViewById(R.id.iv_item_cover_download);
             title = (TextView)itemView.findViewById(R.id.tv_item_cover_title);
             content = (TextView)itemView.findViewById(R.id.tv_item_cover_content);
+
+            // The listeners are set once per holder and act on whatever row is bound when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playFromCurrentPosition();
+                }
+            });
+
+            // 跳转到频道详情页面
+            channelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtils.startChannelDetail(context , boundItem.getChannelData());
+                }
+            });
+
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YTBDownLoadUtils.downloadSingleVideo(context , boundItem);
+                }
+            });
+        }
+
+        /**
+         * Builds the play list from non-ad rows only and shifts the tapped position down by the
+         * number of ads at or before it. For rows [A, ad, B, C] and a tap on C at position 3, temp
+         * is [A, B, C], count is 1 and the start index is 2, which is C. The tap is ignored while
+         * the row has no position, such as between a full refresh and the next layout.
+         */
+        private void playFromCurrentPosition() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            List<YTBVideoItem> temp = new ArrayList<>();
+            int count = 0;
+            for (int i = 0; i < boundItems.size(); i++) {
+                YTBVideoItem tt = (YTBVideoItem) boundItems.get(i);
+                if(tt.adInfo == null){
+                    temp.add(tt);
+                }else if(i <= position){
+                    count ++;
+                }
+            }
+
+            // 跳转到播放页面
+            JumpUtils.startPlayList(context , 0 , temp , position - count);
         }
 
 
@@ -227,44 +279,9 @@
 
             bindItem(iytbChannelItemType);
 
-            // Builds the play list from non-ad rows only and shifts the tapped position down by
-            // the number of ads at or before it. For rows [A, ad, B, C] and a tap on C at position
-            // 3, temp is [A, B, C], count is 1 and the start index is 2, which is C.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<YTBVideoItem> temp = new ArrayList<>();
-                    int count = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        YTBVideoItem tt = (YTBVideoItem) items.get(i);
-                        if(tt.adInfo == null){
-                            temp.add(tt);
-                        }else if(i <= position){
-                            count ++;
-                        }
-                    }
-
-                    // 跳转到播放页面
-                    JumpUtils.startPlayList(context , 0 , temp , position - count);
-                }
-            });
-
-            // 跳转到频道详情页面
-            channelIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtils.startChannelDetail(context , item.getChannelData());
-                }
-            });
-
-
-            // Downloads use the item captured at this bind.
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YTBDownLoadUtils.downloadSingleVideo(context , item);
-                }
-            });
+            // Point the listeners set in the constructor at this row.
+            boundItems = items;
+            boundItem = item;
 
             // The download button is shown only while the global YTBConstant.downloadEnabled flag
             // is true, and the flag is checked again at each bind.
